When a share fails, the user only sees a bare "分享失败" toast. It does not say which platform failed or why, even though the share SDK passes both the platform and the error to the callback. The failure toast should name the chosen platform and give the SDK's reason when there is one. Without a reason it should still read as it does now. Success and cancel toasts stay unchanged.

The shared `shareListener` handles the outcome of every share this helper starts. Its `onError` receives a `SHARE_MEDIA platform` and a `Throwable throwable`, but it ignores both and always shows the same fixed text, "分享失败". The sheet offers several platforms, so the toast cannot tell apart a missing client app, a network problem and a rejected payload. Nothing is reported back to the caller either. That toast is the only place the reason could ever appear, so this is where to improve it.

I want to keep the existing prefix and add detail only when it is available. A small private method builds the text. It starts from "分享失败", appends the platform's enum name in full-width brackets, and then appends the first non-blank message found on the throwable or its causes after a full-width colon. I walk the cause chain because SDK errors are often wrappers whose own message is empty and whose cause carries the real reason. I use `platform.name()` rather than a hand-made table of display names. It is plain enum behaviour, needs no upkeep when platforms are added, and is enough for a user or support reader to see which target failed. The text is built in one place instead of being concatenated inline in `onError`, which keeps the callback readable and gives a single method to exercise in a test.

Edge cases. A null `platform` or null `throwable` should not cause a crash while reporting a crash. Each part is added only if present, so with both null the toast is exactly "分享失败", as today. Messages made only of whitespace are treated as absent and trimmed otherwise. The cause walk stops at a self-referencing cause, so a throwable that is its own cause cannot make it loop. `onResult` and `onCancel` keep their current texts. Neither the field's comment nor the class comment becomes false, since each outcome still only shows a toast. Callers are unaffected: the detail and web screens call `showShareDialog`, the login screen calls `authorize`, and all three call `onActivityResult`. Every signature stays the same.

Two examples. For a failure with platform `WEIXIN` and a throwable whose message is "network unreachable", the toast today reads "分享失败". After the change it reads "分享失败（WEIXIN）：network unreachable". For platform `QQ` with a throwable whose own message is null but whose cause says "timeout", today's toast is again "分享失败". The new one is "分享失败（QQ）：timeout".

A test should cover four cases of the message builder. Both arguments null gives exactly "分享失败". A platform alone adds only the bracketed name. A blank top-level message falls through to a cause's message. A throwable that is its own cause ends without hanging.

@@ -39,7 +39,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            UiUtils.getInstance().showToast(activity, "分享失败");
+            UiUtils.getInstance().showToast(activity, describeShareError(platform, throwable));
         }
 
         @Override
@@ -50,6 +50,31 @@
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the failure toast: "分享失败", then the platform in brackets and the first non-blank
+     * reason found on the throwable or its causes. Parts that are missing are left out.
+     */
+    private String describeShareError(SHARE_MEDIA platform, Throwable throwable) {
+        StringBuilder message = new StringBuilder("分享失败");
+        if (platform != null) {
+            message.append("（").append(platform.name()).append("）");
+        }
+        String reason = null;
+        Throwable current = throwable;
+        while (current != null && reason == null) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                reason = text.trim();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (reason != null) {
+            message.append("：").append(reason);
+        }
+        return message.toString();
     }
 
     /**
